The playlists screen only remembers how far the user had scrolled while the same fragment object lives on. When the system rebuilds the fragment, for example after a rotation or after the app was killed in the background, the list always opens at the top. Even when the position is kept, it is lost if the list is still empty when the view is built, because it is only applied right away. The screen should come back to where the user left it in these cases too. It should still start at the top when the rows belong to a different region.

Today the scroll position lives only in the public field scrollOffset. The RecyclerView scroll listener keeps it up to date, and onCreateView hands a copy of it to a posted scrollBy. That covers one case: the same fragment instance gets a new view, as happens when it goes onto the back stack and returns. It does not cover the fragment being recreated from saved state. On a configuration change or after process death the framework builds a new PlaylistsFragment. Every field starts at its default, so scrollOffset is 0 and region is the empty string.

The empty region matters as much as the offset. onCreateView compares region with the session region. With an empty string that check always fails, so the mismatch branch runs, clears dataLoaded and refills vitrins. If I only restored the offset, this branch would treat the recreated fragment as if the region had changed. So the region has to come back together with the offset. Otherwise any rule that ties the offset to the region would throw the restored value away at once.

The second weakness is timing. The posted scrollBy runs once, shortly after onCreateView. If vitrins is empty at that point, scrolling does nothing and the value is gone. This happens when the box store has no rows for the region and the list waits for ApiPlaylistsVitrin. The scroll listener may then report 0 during the next layout, and the saved offset is overwritten for good. A restored position needs to wait until rows actually exist.

My plan is to write region and scrollOffset into the instance state bundle and read them back in onCreate. I will add a private pendingScrollOffset, where 0 means nothing is waiting. I will also add a small applyPendingScroll method. It posts the scroll only when the recycler exists and vitrins has rows, and it clears the pending value once it does. onCreateView puts the copied offset into pendingScrollOffset and calls the method where the posted runnable used to be. The success callback calls it again after updateSecurityGate, which is where the fresh rows are notified to the adapter. To reach the recycler from the callback, the local vitrinRecylcer becomes a private field with the same name. The lambdas that use it keep compiling unchanged.

I considered restoring dataLoaded as well, so that a recreated fragment skips the network call. I decided against it. After process death the stored rows may be old, and today a new instance always fetches. Keeping dataLoaded false keeps that behaviour. The restored position is applied to the stored rows, which onCreate still reads from the box store for the session region before any view exists. Another option was to let the scroll listener ignore zero offsets. That would break real scrolls back to the top, so a separate pending value is cleaner.

Region rules are the other half of the feature. When onCreateView sees a region mismatch, the rows for the new region replace the old ones. An old pixel offset means nothing there, so that branch sets scrollOffset to 0 before the pending value is taken from it. The region chooser listener empties the list and reloads, so it also zeroes both scrollOffset and pendingScrollOffset. That way an offset still waiting cannot jump the new region's list once it loads. Because region is now restored, a recreated fragment in the same region skips the mismatch branch and keeps its offset. A fragment whose session region changed while it was gone still resets to the top.

onSaveInstanceState writes the region and one offset. If a pending value is still waiting, it writes that, because the live scrollOffset may have been reset to 0 by a layout pass over an empty list. Otherwise it writes scrollOffset. A fragment rotated twice while its list is still loading therefore keeps the original position instead of losing it on the second rotation.

applyPendingScroll sets scrollOffset to the pending value before posting the scroll. A save right after the call then records the intended position and not a stale one. A layout pass between that assignment and the posted scroll could still report 0 through onScrolled, but that window is one message long. Once scrollBy runs, the listener corrects scrollOffset to the real value.

Here is an example. A user in region "us" has scrolled to an offset of 1200 and rotates the device. Under the present lines the new instance has scrollOffset 0 and region "", so the mismatch branch runs and the list opens at 0. Under the new lines onCreate reads 1200 and "us" from the bundle, and the region check passes. If the store holds rows, applyPendingScroll posts scrollBy(0, 1200) and the list opens where it was. If the store is empty, 1200 waits in pendingScrollOffset until onSuccess refills vitrins and then applies it.

In a second example the same user changes the region through the chooser while at 1200. Today the listener clears the list and the list later refills from its emptied position. With the change, scrollOffset and pendingScrollOffset are both set to 0, so the saved state and the next view also start at the top. A session region that changed elsewhere while the fragment was gone goes through the mismatch branch. It now resets the offset instead of reusing a value that belongs to different rows.

Other behaviour should stay as it is. Loading, retry and offline handling are untouched, and so are the security prompt and dataLoaded. Swipe refresh does not touch the offset. The posted scroll still probably runs after the adapter has laid out the new rows, just as the present posted runnable relies on. When the offset is 0, nothing is posted, which matches the old no-op scrollBy(0, 0). The bundle keys are new local strings, and no server format or stored table changes.

A test should recreate the activity while the playlists screen is scrolled and check that the first visible row is the same afterwards. It should do the same with an empty store, checking the position only after the load succeeds. It should change the region and check that a later recreation opens at the top. It should also confirm that a recreated fragment still issues a fresh request.

@@ -74,9 +74,22 @@
 
     /**
      * Vertical scroll offset in pixels, updated on every scroll and kept on the fragment so a
-     * recreated view scrolls back to it.
+     * recreated view scrolls back to it. It is also written to the saved instance state, so a
+     * fragment recreated by the system after a configuration change or process death scrolls back
+     * as well.
      */
     public int scrollOffset = 0;
+
+    /**
+     * Offset still waiting to be applied, or 0 when nothing is waiting. It stays set while the list
+     * is empty and is applied once rows are shown.
+     */
+    private int pendingScrollOffset = 0;
+
+    private RecyclerView vitrinRecylcer;
+
+    private static final String STATE_REGION = "playlists_region";
+    private static final String STATE_SCROLL_OFFSET = "playlists_scroll_offset";
 
     public PlaylistsFragment() {
         // Required empty public constructor
@@ -85,6 +98,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets back the region and offset it had; dataLoaded is
+        // not restored, so the rows are still fetched again.
+        if (savedInstanceState != null) {
+            region = savedInstanceState.getString(STATE_REGION, "");
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // Fills the list from the store before any view exists, so the first view can show stored
         // rows while the network request runs.
         vitrins = toVitrins(
@@ -92,6 +111,15 @@
                         .equal(PlaylistsVitrinTable_.region, AppController.getInstance().getSessionManager().getRegion())
                         .build().find()
         );
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset that was never applied is kept rather than the live one, which may still be 0
+        // because the list had no rows yet.
+        outState.putString(STATE_REGION, region);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset > 0 ? pendingScrollOffset : scrollOffset);
     }
 
     @Override
@@ -111,13 +139,15 @@
         loadingLayout = rootView.findViewById(R.id.loadingLayout);
         retryLayout = rootView.findViewById(R.id.retry_layout);
 
-        RecyclerView vitrinRecylcer = rootView.findViewById(R.id.vitrinRecylcer);
+        vitrinRecylcer = rootView.findViewById(R.id.vitrinRecylcer);
         swipeRefreshLayout = rootView.findViewById(R.id.refreshLayout);
 
         // If the session region changed since the last load, stored rows for the new region
-        // replace the old ones and dataLoaded is cleared so loadVitrins fetches again.
+        // replace the old ones and dataLoaded is cleared so loadVitrins fetches again. The old
+        // scroll position belongs to other rows, so the list starts at the top.
         if (!region.equals(AppController.getInstance().getSessionManager().getRegion())) {
             dataLoaded = false;
+            scrollOffset = 0;
             vitrins.clear();
             vitrins.addAll(
                     toVitrins(
@@ -132,12 +162,14 @@
             region = AppController.getInstance().getSessionManager().getRegion();
         }
         regionChooser = rootView.findViewById(R.id.global_persian_layout);
-        // A region change empties the list at once, cancels pending requests tagged with the
-        // ApiPlaylistsVitrin class name, and loads again; because dataLoaded was cleared, that
-        // load always runs.
+        // A region change empties the list at once, forgets the scroll position, cancels pending
+        // requests tagged with the ApiPlaylistsVitrin class name, and loads again; because
+        // dataLoaded was cleared, that load always runs.
         regionChooser.setOnRegionChangeListener(() -> {
 
             dataLoaded = false;
+            scrollOffset = 0;
+            pendingScrollOffset = 0;
             vitrins.clear();
             adapter.notifyDataSetChanged();
             AndroidNetworking.cancel(ApiPlaylistsVitrin.class.getName());
@@ -159,12 +191,11 @@
         updateSecurityGate();
         loadVitrins();
 
-        // The offset is copied before the scroll listener is added. It is applied in a posted
-        // runnable, so the scroll runs after the rest of this setup has finished.
-        final int restoreOffset = scrollOffset;
-        vitrinRecylcer.post(() -> {
-            vitrinRecylcer.scrollBy(0, restoreOffset);
-        });
+        // The offset is copied before the scroll listener is added, which may report 0 while the
+        // list is laid out. If rows are already there it is applied now in a posted runnable;
+        // otherwise it waits until a successful load fills the list.
+        pendingScrollOffset = scrollOffset;
+        applyPendingScroll();
         vitrinRecylcer.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -314,6 +345,9 @@
                     // updateSecurityGate also notifies the adapter and hides the loading view, so
                     // the new rows appear through this call.
                     updateSecurityGate();
+                    // A scroll position restored while the list was still empty is applied now
+                    // that the rows are there.
+                    applyPendingScroll();
                 }
             }).call();
         }
@@ -339,4 +373,18 @@
         }
         return collected;
     }
+
+    /**
+     * Scrolls the list to the waiting offset once it has rows, then clears it. scrollOffset is set
+     * at once so a state save right after this call still keeps the position.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollOffset <= 0 || vitrinRecylcer == null || vitrins.size() == 0)
+            return;
+        final int offset = pendingScrollOffset;
+        final RecyclerView recycler = vitrinRecylcer;
+        pendingScrollOffset = 0;
+        scrollOffset = offset;
+        recycler.post(() -> recycler.scrollBy(0, offset));
+    }
 }
